After a successful send, the comment screen skips a new submission that it wrongly takes for a repeat. It does this when the contact and comment join into the same string as before, even though they are split differently. The new text is then silently not sent. Only an identical contact and comment should count as a repeat.

SubmitCommentTask tries to avoid sending the same feedback twice. In doInBackground it checks `lastComment.equals(contact + comment)` and returns true without calling ServerApi.sendComment if they match. After a successful send it stores `contact + comment` in lastComment. The key is a plain concatenation with no boundary, so different pairs can collide. Suppose a user sends contact "qq123" with comment "456". They then correct the contact to "qq1234" and the comment to "56". Both pairs give "qq123456". The second submission is skipped and the success dialog appears, but the server never receives the corrected contact. Collisions need a particular split, but when one happens the user is told the send worked when it did not.

One option is to put a separator between the two parts. But the contact comes straight from an EditText and is only trimmed, so it may still contain any character I would pick. That only makes collisions rarer. I prefer to keep the two parts apart. A new field, lastContact, holds the contact of the last accepted send, and lastComment now holds only the comment text. The repeat check compares each part on its own, and both are recorded together only when sendComment returns 0. A failed send can still be retried with the same text. lastComment keeps its name and type. Only its content narrows, and its doc comment changes to match. lastContact starts as "" at its declaration. onCreate already resets lastComment to "", so the first submit can never match. A real submission never has an empty contact, because an empty one becomes the placeholder address, and it never has an empty comment.

Afterwards, resending the exact same contact and comment still shows the success dialog without a request, as before. The "qq1234"/"56" case after "qq123"/"456" now reaches the server. A test should send one pair successfully and check that a second identical pair makes no call. It should also check that a pair with the same concatenation but a different split does make a call.

@@ -45,10 +45,15 @@
     protected EditText contactEditText;
     protected EditText commentEditText;
     /**
-     * Holds contact + comment of the last send the server accepted; onCreate resets it to "" so
+     * Holds the comment text of the last send the server accepted; onCreate resets it to "" so
      * the first submit is never skipped.
      */
     protected String lastComment;
+    /**
+     * Holds the contact of the last send the server accepted. It is kept apart from lastComment
+     * so that a different split between contact and comment is never taken for a repeat.
+     */
+    protected String lastContact = "";
     private View toolbarShadow;
     /**
      * Only mode 0 changes behaviour in this class: it sets the title and hint and enables the
@@ -243,9 +248,9 @@
         protected Boolean doInBackground(String... strings) {
             String contact = strings[0];
             String comment = strings[1];
-            // A repeat of the last accepted contact + comment returns success without a request,
-            // so the user sees the success dialog again.
-            if (lastComment.equals(contact + comment)) {
+            // A repeat of the last accepted contact and comment returns success without a request,
+            // so the user sees the success dialog again. Both parts are compared on their own.
+            if (lastContact.equals(contact) && lastComment.equals(comment)) {
                 AppUtils.log("Skip same comment");
 
                 return true;
@@ -257,7 +262,8 @@
 
             if (errorCode == 0) {
                 // Recorded only after success, so a failed send can be retried with the same text.
-                lastComment = (contact + comment);
+                lastContact = contact;
+                lastComment = comment;
                 return true;
             } else
                 return false;
